A dequeue result that carries an error can still report itself as GOOD, because the default status ignores the error it was built with. The description of CLOSED also tells callers to look at the throwable, but code outside the client package has no way to read it, so it cannot tell a failed connection from a normal close.

A result holding an error should report CLOSED by default, any client code should be able to obtain the error that closed the connection, and the printed form of such a result should show the failure. Results without an error must behave and print as they do now.

The constructor accepts a throwable and stores it, yet `getStatus()` in this base class returns `GOOD` unconditionally. The comment there admits that `TIMEOUT` and `CLOSED` come only from subclasses that override the method. So any subclass that passes a non-null throwable up and does not override `getStatus()` ends up claiming that the connection is fine while holding the reason it is not.

That matters because the status is what a dequeue loop branches on. A caller that sees `GOOD` goes on to read tuples and to dequeue again, and nothing in the public face of the object contradicts it. The error is present in the object the whole time; it is just never consulted when the status is computed.

The second half of the problem is in the description of `CLOSED`. It says that if `getThrowable()` is non-null the connection was closed with an error, but `getThrowable()` is package-private. A client application reading that documentation is pointed at a method it cannot compile against. Even when a subclass reports `CLOSED` properly, outside code cannot separate a server that shut down cleanly from a connection that broke.

Both come from one cause: the class records how the connection ended but does not pass it on. I want to treat them together, since correcting the status alone still leaves callers with a `CLOSED` they cannot interpret, and exposing the error alone leaves the status contradicting it.

For the status, the base class has one reliable piece of evidence, the throwable. If it is non-null, the default becomes `CLOSED`; otherwise it stays `GOOD`. I am tempted for a moment to infer `TIMEOUT` from a tuple count of zero, but an empty result without an error is ambiguous, and guessing would alter what some subclasses report today for results that are perfectly healthy. `TIMEOUT`, and a clean `CLOSED`, therefore remain the business of subclasses that know about them.

For reading the error, the obvious move is to make `getThrowable()` public. I decide against it because a subclass in the same package may override it with package-private access, and raising the visibility in the parent would stop such an override from compiling. Whether one exists still has to be checked, but a separate public method, `getCloseError()`, avoids the question entirely and leaves the existing accessor exactly as it is for code inside the package.

The new method also gets a narrower meaning than the raw accessor. It returns the throwable only when the status is `CLOSED`, and null in every other case. If a subclass overrides `getStatus()` and deliberately says `GOOD` while holding a throwable, `getCloseError()` gives null, because by its own account that connection has not closed. I prefer that to handing out a close error for a result that says it is open. The status documentation asks overriding subclasses to report `CLOSED` when they carry an error, so the two should agree in practice.

Both `getStatus()` and `getCloseError()` go through `getThrowable()` and not the field, so a subclass that supplies its throwable some other way gets consistent answers. There is no recursion in this: `getCloseError()` calls the other two, `getStatus()` calls only `getThrowable()`, and `getThrowable()` just returns the field.

Take a subclass that leaves `getStatus()` alone, built for a stream named Orders with `new IOException("reset")`. Under the present code `getStatus()` returns 0, which is `GOOD`, and `toString()` gives `DequeueResult[streamName=Orders, tuples=...]`, the same text a healthy result would print. Afterwards `getStatus()` returns 2, `getCloseError()` returns that very exception object, and the text becomes `DequeueResult[streamName=Orders, tuples=..., status=CLOSED, error=java.io.IOException: reset]`. The same subclass with a null throwable still returns 0 and prints the same short text as before, and its `getCloseError()` is null.

I include `toString()` because it is where the confusion would surface in a log: a failed result currently prints as if nothing happened. The addition is confined to results that closed with an error, so anyone comparing or searching the text of ordinary results sees no difference. A null `props` still prints as null for the stream name, since appending a null `String` to a `StringBuilder` yields the same four letters as concatenation does. Tuples stay elided, so printing still does not walk the iterator.

Inside the client package, `TupleConnections` reads `getThrowable()` and applies an interceptor only when the status is 0. A result with an error and a default status would now fail that second test and skip the interceptor, which I think is right: a filter meant for delivered tuples has no business with a failure. Most likely the throwable is dealt with before that point anyway, but the order of those steps is worth checking. The server tests that assert `GOOD` probably work on successful results, whose throwable should be null, so they should hold.

Interceptors deserve a sentence in their own contract. One written outside the package that wraps a result has to call the constructor with a throwable, and today it has no way to fetch the one from the result it was given. With `getCloseError()` it can pass the error along, so the documentation of `processResult` should say that a replacement keeps it. The leadership interceptor in the client returns either the same result or null, so this asks nothing new of it.

The documentation of `tuples()` shows a bare for-each loop as the recommended use. A failed result may well have nothing to iterate, in which case that loop finishes silently and looks like a quiet stream. I leave the method's behaviour alone, because throwing from it would surprise existing callers, and instead say there that an empty list does not explain itself. The constructor also gets a description, since passing a non-null throwable now has a visible consequence that subclass authors should know about before they choose one.

A test needs only a small concrete subclass with an empty iterator. It should pin down that a null throwable gives `GOOD`, a null close error and the unchanged text; that a non-null throwable gives `CLOSED`, the same instance back, and text naming it; that an override returning `CLOSED` with no throwable yields a null close error; and that an override returning `TIMEOUT` or `GOOD` with a throwable also yields null. One assertion should sit in a different package, because reachability from there is half of what is being fixed.

@@ -28,7 +28,9 @@
 
     /** Result indicating that the dequeue connection is closed and no more
      * tuples will be available from the TupleConnection.
-     * If getThrowable() is non-null the connection was closed with an error. */
+     * If {@link #getCloseError()} is non-null the connection was closed
+     * with an error; if it is <code>null</code> no error was recorded and
+     * the connection was closed normally. */
     public static final int CLOSED = 2;
 
     /**
@@ -43,6 +45,16 @@
     protected final Throwable throwable;
     protected final Constants.LeadershipStatus leadershipStatus;
 
+    /**
+     * Create a result.
+     *
+     * @param props properties of the stream the result belongs to, or <code>null</code>
+     * @param server the URI returned by {@link #getServerURI()}
+     * @param throwable the error that closed the connection, or <code>null</code> if there was
+     *        none. A result with an error reports {@link #CLOSED} from {@link #getStatus()},
+     *        unless a subclass overrides that method.
+     * @param leadershipStatus the status returned by {@link #getLeadershipStatus()}
+     */
     public DequeueResult(StreamProperties props, StreamBaseURI server, Throwable throwable, Constants.LeadershipStatus leadershipStatus) {
         this.props = props;
         this.server = server;
@@ -79,7 +91,31 @@
     }
 
     /**
-     * This is package-private, so code outside the package cannot read the throwable.
+     * Obtain the error that closed the connection, if there was one. Can be used to tell a
+     * failed connection from one that was closed normally:
+     * <pre>
+     *   if (result.getStatus() == DequeueResult.CLOSED) {
+     *       Throwable error = result.getCloseError();
+     *       if (error != null) {
+     *           // the connection failed
+     *       }
+     *   }
+     * </pre>
+     * @return the error, or <code>null</code> if the status is not {@link #CLOSED} or the
+     *         connection was closed without an error.
+     */
+    public Throwable getCloseError() {
+        // Use the accessors and not the field, since a subclass may override either of them.
+        Throwable error = getThrowable();
+        if (error == null || getStatus() != CLOSED) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * The throwable as it was given, whatever the status is. This is package-private; code
+     * outside the package uses {@link #getCloseError()}.
      */
     Throwable getThrowable() {
         return throwable;
@@ -118,6 +154,9 @@
      *   for(Tuple tuple : result.tuples()) {
      *   }
      * </pre>
+     * An empty list does not say why there are no tuples. Check {@link #getStatus()} to find out
+     * whether the connection is still active, and {@link #getCloseError()} to find out whether
+     * it failed.
      */
     public List<Tuple> tuples() {
         // A new list is built on every call. Changing it does not affect this result, but it does
@@ -134,18 +173,32 @@
      */
     public abstract Iterator<Tuple> iterator();
 
-    /** get the status of the result, {@link #GOOD}, {@link #TIMEOUT} or {@link #CLOSED}. */
+    /**
+     * get the status of the result, {@link #GOOD}, {@link #TIMEOUT} or {@link #CLOSED}.
+     * A result that carries an error is CLOSED, and {@link #getCloseError()} returns that error.
+     * A subclass that overrides this method should report CLOSED for such a result too.
+     */
     public int getStatus() {
-        // The base class always reports GOOD. TIMEOUT and CLOSED can come only from subclasses
-        // that override this.
+        // The throwable is all the base class has to go by. TIMEOUT, and CLOSED without an
+        // error, can come only from subclasses that override this.
+        if (getThrowable() != null) {
+            return CLOSED;
+        }
         return GOOD;
     }
 
     @Override
     public String toString() {
         // Tuples are elided, so toString never walks the iterator or formats tuple contents.
-        return "DequeueResult[streamName=" + (props == null ? null : props.getName()) +
-        ", tuples=" + "..." + "]";
+        StringBuilder text = new StringBuilder("DequeueResult[streamName=");
+        text.append(props == null ? null : props.getName());
+        text.append(", tuples=...");
+        // Only a result that closed with an error says more than the stream name.
+        Throwable error = getCloseError();
+        if (error != null) {
+            text.append(", status=CLOSED, error=").append(error);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -154,7 +207,9 @@
      */
     public interface Interceptor {
         /**
-         * Turn a DequeueResult object into another one.
+         * Turn a DequeueResult object into another one. A replacement for a result that closed
+         * with an error should be constructed with the error from
+         * {@link DequeueResult#getCloseError()}, so that the failure is not lost.
          * @param dr DequeueResult to intercept/convert
          * @return An object that derives from {@link DequeueResult}.
          */
